Sending a long item list to the barcode scale is silent: the caller learns nothing until the whole download ends or fails, and after a failure it cannot tell which items went out. Let callers optionally follow the download item by item; existing callers must see no difference.

The loop in DownloadItem builds one frame per item with getSendData, passes it to SendData and moves on. The only trace of each step is a log line, which the calling code cannot use. BarcodeActivity constructs a WifiBarecode, calls ConnectPrinter and then DownloadItem with its list, so with many items it has nothing to put on screen meanwhile. The gap matters most when the loop stops early: Integer.parseInt on a BarcodeKey that is not numeric throws, and the items before it have already been sent.

I want an optional listener that is told about each item once its frame has been handed over, together with the running count and the list size. Returning a count from DownloadItem would be smaller, but a return value is lost exactly when an exception ends the loop, and it gives no progress along the way. Taking the listener through a setter leaves the constructor and the DownloadItem signature alone, so BarcodeActivity compiles and behaves as it does today. With no listener set, the loop does the same work in the same order.

Take three items whose keys are "101", "A12" and "103". Under the present lines the first frame goes out, the second key throws NumberFormatException, and the caller has no sign that one item was sent. Under the new lines the listener gets the first item with 1 and 3 before the same exception arises. With keys "101", "102" and "103" it gets 1, 2 and 3, each with a total of 3. An empty list produces no calls.

The notification comes after SendData returns and after the WifiToBarcode parameter is set to "N", so a listener that throws cannot skip that write for the item, though it does stop the remaining items. It runs on the thread that called DownloadItem, so a listener that touches views has to switch threads itself if that is a background thread. It reports that the frame was handed to the socket, not that the scale accepted it, and the comment should say so. A test should pin down the counts, the order, and the last reported count when a later key is not numeric.

@@ -28,12 +28,28 @@
 	private SocketClient sockClient;
 
     private Context mContext;
+    private OnItemSentListener mItemSentListener;
+
+    /**
+     * Told about each item once its frame has been handed to the socket; the scale does not confirm it.
+     * Called on the thread that runs DownloadItem.
+     */
+    public interface OnItemSentListener
+    {
+        void onItemSent(ItemDisplay item, int sentCount, int totalCount);
+    }
+
     public WifiBarecode(Context mContext,String ip)
     {
         this.mContext = mContext;
         this.sockClient = new SocketClient();
         this.printerIp = ip;
         Log.d(TAG,"WifiBarecode");
+    }
+
+    public void setOnItemSentListener(OnItemSentListener listener)
+    {
+        this.mItemSentListener = listener;
     }
 
     public void DownloadItem(ArrayList<ItemDisplay> mListItemInfo) throws  Exception 
@@ -74,6 +90,7 @@
             strBarCodeValue = strBarCodeValue + "0101";
             SendData(strBarCodeValue.getBytes());
 
+            int sentCount = 0;
             for(ItemDisplay item : mListItemInfo){
                 // A BarcodeKey that is not numeric after trimming throws NumberFormatException,
                 // which aborts the remaining items.
@@ -83,6 +100,10 @@
                 SendData(strBarCodeValue.getBytes());
                 // Runs once per item, so with an empty list the flag stays "Y".
                 DbSQLite.SetSysParm("WifiToBarcode","N");
+                sentCount++;
+                if(mItemSentListener != null) {
+                    mItemSentListener.onItemSent(item, sentCount, mListItemInfo.size());
+                }
             }
         } catch (Exception e)
         {
